The three callback kinds that consume a Float distance (6, 18 and 27) fix which sign moves the target in which direction. A caller whose axis runs the other way has to wrap the callback, negating both the value going in and the consumed amount coming out, and a missed negation misreports the leftover. Let a caller choose the reversed direction when it constructs the callback, and return the consumed amount in that caller's own sign. Construction with only a kind and a target must behave as it does today. Asking for reversal with any other kind should fail at construction.

Kinds 6, 18 and 27 share a contract that the other kinds do not have, as far as I can tell: they take a Float distance, apply as much of it as the target allows, and return the amount they applied. The caller presumably subtracts that result from what it offered, so the result has to carry the same sign as the input.

The sign convention is fixed inside each branch. Kind 6 adds the value to `offset.U()` and `state.e`, kind 27 adds it to `start.U()`, and kind 18 negates it on entry and negates `consumed` on return. Nothing in the constructor, which takes only `kind` and `target`, lets a caller say that its axis runs the other way.

Kind 27 shows the consequence. With start 8 and end 10, a caller on a reversed axis passes -5 when it means 5 towards the end. The present lines compute `moved` as 3, which is within bounds, so start goes to 3 and the result is -5. With reversal the branch works with 5, `moved` is 13, the clamp reduces `delta` to 2, start goes to 10 and the caller receives -2. It can then see that -3 is left over.

Kind 6 has a subtler version of the same thing. With offset 10, remainder 0.4 and bound 20, a value of -2.7 gives an `absolute` of 7.7 today, so the offset moves down and -2.7 is returned. With reversal `absolute` is 13.1, the offset becomes 13 and the result is again -2.7. The return value is identical although the target moves in opposite directions, so a caller who looks only at the result would never notice a wrong sign.

A caller can work around this by wrapping the callback in a lambda that negates twice. That is easy to get half right: negating only the input makes the consumed amount come back with the wrong sign, and the leftover grows instead of shrinking. Since both ends of the conversion belong to the same instance, I want one constructor choice, `reverseDelta`, that controls both.

I considered separate kind numbers for the reversed variants. The header says that any kind beyond 28 falls to the last branch, so claiming new numbers would change what those numbers mean today, and it would also duplicate three branches. A general scale factor is another possibility, but the result would have to be divided by it again, which raises the questions of a zero factor and of rounding. A Boolean covers the need, and negating a Float twice gives back exactly the same number.

The conversion belongs in two small private functions, `incomingDistance` for the entry and `reportedDistance` for the return. Kinds 6 and 27 call them directly. Kind 18 keeps its own negations around them, so by default `distance` is still the negated value, and with `reverseDelta` the two negations cancel. The clamping and the remainder handling in these branches do not need to know about the option, because they keep working in the target's own direction.

Compatibility is straightforward as long as the new parameter comes last and defaults to false. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps a two-argument constructor for Java callers and already compiled code. With the flag off, both functions return their argument unchanged. The cast to Float still happens when the callback is invoked, so a wrong value type still fails at that point and not earlier.

For the remaining kinds the flag has no meaning, because they have no distance to reverse. Ignoring it silently would hide a mistaken kind number, so I prefer a `require` in an `init` block that throws IllegalArgumentException at construction and names the offending kind. It can only fire when `reverseDelta` is true, so no existing construction is affected. The class comment has to say this, because it currently describes failures only at invocation.

One numeric detail is worth knowing. When kind 6 or 27 is stopped at its upper bound and applies nothing with reversal on, the negated result is -0f. This compares equal to 0f as a primitive, but not through `equals` on the boxed value that `invoke` returns. Kind 18 already returns -0f today when it is blocked, because it negates a `consumed` of 0f, so callers of these kinds already have to tolerate it. I see no reason to normalise it here, but tests should compare the results as primitive floats.

Some comments need care as well. The one in kind 18 that says a value of -3.4 gives distance 3.4 holds only without reversal, where 3.4 gives the same distance once the flag is on. The worked examples in kinds 6 and 27 should also state the reversed inputs and results, since readers will check the signs against them.

Tests should check the state of the target as well as the return value, for the reason kind 6 demonstrates. For kind 27 with start 8 and end 10, reversed values of -5 and 12 should return -2 and 8 and leave start at 10 and 0. For kind 6 with offset 10, remainder 0.4 and bound 12, a reversed -2.7 should return -2 and leave the offset at 12. Kind 18 needs one case with each sign, to prove that the permission checks follow the reversed distance. Finally, kind 9 with reversal should throw at construction, while kind 9 with two arguments should construct normally.

@@ -3,6 +3,7 @@
  * 0 through 28 each have their own branch, and any other kind falls to the last branch. The
  * constructor captures the kind and a target object, and each invoke casts the target and the
  * incoming value to the types its branch expects, then returns either a computed value or Unit.
+ * Kinds 6, 18 and 27 consume a distance, and an optional constructor flag reverses its sign.
  * Branches share no state with each other; state lives only in the targets they mutate. The
  * largest branch, kind 3, builds a border drawing for three outline shapes and keeps a path,
  * bitmap, canvas and draw scope on the target node between calls.
@@ -22,8 +23,41 @@
 /**
  * kind is fixed at construction, so one instance always runs the same branch; a target or value of
  * the wrong type makes the `as` casts throw ClassCastException when invoked, not when constructed.
+ *
+ * reverseDelta serves the three kinds that consume a Float distance: 6, 18 and 27. When it is true,
+ * the incoming distance is negated before the branch uses it and the consumed amount is negated
+ * again on return, so a caller whose axis runs the other way passes and receives distances in its
+ * own sign. Setting it for any other kind throws IllegalArgumentException at construction, because
+ * those branches have no distance to reverse.
  */
-class SwitchLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val reverseDelta: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!reverseDelta || kind == 6 || kind == 18 || kind == 27) {
+            "reverseDelta needs a kind that consumes a distance (6, 18 or 27), but kind is $kind"
+        }
+    }
+
+    /**
+     * Converts the caller's value to the direction the branch works in. The cast throws
+     * ClassCastException when the value is not a Float.
+     */
+    private fun incomingDistance(value: Any?): Float {
+        val distance = value as Float
+        return if (reverseDelta) -distance else distance
+    }
+
+    /**
+     * Converts a consumed amount back to the caller's direction; the counterpart of
+     * incomingDistance, so every branch that calls one must call the other.
+     */
+    private fun reportedDistance(consumed: Float): Float {
+        return if (reverseDelta) -consumed else consumed
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -385,12 +419,13 @@
             }
             6 -> {
                 val state = target as C.q0_2
-                val delta = value as Float
+                val delta = incomingDistance(value)
                 val offset = state.a
                 // state.e carries the sub-pixel remainder between calls. With offset 10, delta
                 // 2.7, e 0.4 and bound 20: absolute 13.1, consumed 3.1, offset 13, remainder 0.1,
                 // and it returns 2.7. With bound 12 it clamps: consumed 2, offset 12, remainder 0,
-                // and it returns 2.
+                // and it returns 2. With reverseDelta a value of -2.7 causes the same movements,
+                // and the results are -2.7 and -2.
                 val absolute = offset.U() + delta + state.e
                 val clamped = absolute.coerceIn(0f, state.d.U())
                 val unchanged = absolute == clamped
@@ -398,7 +433,7 @@
                 val rounded = Math.round(consumed)
                 offset.V(offset.U() + rounded)
                 state.e = consumed - rounded
-                if (!unchanged) consumed else delta
+                reportedDistance(if (!unchanged) consumed else delta)
             }
             7 -> {
                 val activity = target as BacsMandateConfirmationActivity
@@ -482,8 +517,10 @@
             18 -> {
                 val state = target as J.s_2
                 // The value is negated on entry and the consumed amount is negated on return, so
-                // the caller gets the result in its own sign.
-                var distance = -(value as Float)
+                // the caller gets the result in its own sign. With reverseDelta these negations
+                // cancel out against the ones in incomingDistance and reportedDistance, so the
+                // distance has the sign of the value.
+                var distance = -incomingDistance(value)
                 var consumed = 0f
                 // A negative distance needs c() and a positive one needs b(), while zero passes
                 // both tests. When blocked, consumed stays 0.
@@ -493,8 +530,8 @@
                     }
                     state.d = true
                     // Pending scroll accumulates in h and is applied only when its magnitude
-                    // exceeds half a pixel; a value of -3.4 gives distance 3.4 and a rounded delta
-                    // of 3.
+                    // exceeds half a pixel; a value of -3.4, or of 3.4 with reverseDelta, gives
+                    // distance 3.4 and a rounded delta of 3.
                     state.h += distance
                     if (Math.abs(state.h) > 0.5f) {
                         val pending = state.h
@@ -534,7 +571,7 @@
                     }
                     consumed = distance
                 }
-                -consumed
+                -reportedDistance(consumed)
             }
             19 -> {
                 val activity = target as CustomerSheetActivity
@@ -636,20 +673,21 @@
             }
             27 -> {
                 val slider = target as O.s0_2
-                var delta = value as Float
+                var delta = incomingDistance(value)
                 val start = slider.a
                 val moved = start.U() + delta
                 val end = slider.b
                 // Clamps so that start stays between 0 and end.U(), and returns the delta actually
                 // applied. With start 8 and end 10, a delta of 5 moves by 2 to 10, and a delta of
-                // -12 moves by -8 to 0.
+                // -12 moves by -8 to 0. With reverseDelta the values -5 and 12 cause the same two
+                // movements, and the results are -2 and 8.
                 if (moved > end.U()) {
                     delta = end.U() - start.U()
                 } else if (moved < 0f) {
                     delta = -start.U()
                 }
                 start.V(start.U() + delta)
-                delta
+                reportedDistance(delta)
             }
             28 -> {
                 val holder = target as P9.b_2
